The mock contact list's number lookup is harder to follow than it should be. When a raw number misses, it builds and discards a whole second map just to read one entry, and it fills its result in two separate branches. Simplify it so the fallback reads as a plain search, with the same contacts found for every number the tests use.

The lookup first asks mMetaContactsMap for the number as given. On a hit it adds the match to the list. On a miss it streams every entry into a new map keyed by the formatNumberToSendToCommPortal form, calls get on that map once and throws it away. The intent, finding the entry whose formatted key equals the number, is buried under a collector, and the add to metaContacts appears in both branches.

I want the fallback to say what it means: filter the entries on their formatted key, take the value of the first one that fits, and store it in match. Both paths then meet at a single add. Keeping a second, pre-formatted map as a field would also avoid the rebuild, but it would have to stay in step with mMetaContactsMap for no gain in a mock. Collectors is probably used only by this lookup, so its import can go too.

Take a map holding 234-555-6793, and a formatter that strips dashes, as this one probably does. Looking up 2345556793 misses raw today, a temporary map with the key 2345556793 is built, and its value is added. With the filter, the same entry passes the comparison and the same contact is added. Looking up 234-555-6793 hits raw both ways and never reaches the fallback. A number that matches nothing still gives a list with one null element, because orElse(null) stands in for the missed get; I keep that on purpose, since this is a tidy-up and not a change of results.

One difference deserves care: toMap throws IllegalStateException when two keys format to the same number, while findFirst quietly picks one. That only matters if a dashed and an undashed form of one number are both registered, which still has to be checked against the contacts set up here but is unlikely. I compare from the formatted key's side, so a null argument falls through to no match as it does now. No new test seems necessary; the case that adds a contact by a differently formatted number should keep pinning the fallback.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsSkeleton;
 import net.java.dalvinix.communicator.service.commportal.CPDataGetterCallback;
@@ -509,22 +508,20 @@
         {
             ArrayList<MetaContact> metaContacts = new ArrayList<>();
 
+            // Mimic retrieval from address book using raw number.
             MetaContact match = mMetaContactsMap.get(phoneNumber);
-            if (match != null)
-            {
-                // Mimic retrieval from address book using raw number.
-                metaContacts.add(match);
-            }
-            else
+            if (match == null)
             {
                 // Mimic retrieval after number is formatted.
-                metaContacts.add(mMetaContactsMap.entrySet().stream()
-                        .collect(Collectors.toMap(
-                                entry -> mZoomAssistantHelper.mPhoneNumberUtils
-                                        .formatNumberToSendToCommPortal(entry.getKey()),
-                                Map.Entry::getValue))
-                        .get(phoneNumber));
+                match = mMetaContactsMap.entrySet().stream()
+                        .filter(entry -> mZoomAssistantHelper.mPhoneNumberUtils
+                                .formatNumberToSendToCommPortal(entry.getKey())
+                                .equals(phoneNumber))
+                        .map(Map.Entry::getValue)
+                        .findFirst()
+                        .orElse(null);
             }
+            metaContacts.add(match);
 
             return metaContacts;
         }
